The repository chooser dialog can only rule out a choice in one way: by refusing folders. A caller that cannot use a particular file, say one that is already in use, has to let the user press OK, close the dialog, and complain afterwards. The user then has to open it again and find the place once more.

Callers should be able to turn down a selection for their own reasons while the dialog is still open. The user should see the reason there, and neither OK nor a double click should accept the choice. Dialogs that do not ask for this must look and behave as they do today.

The only rule the dialog applies now is the one in canTake: a selection is acceptable if it is not null and is either not a folder or folders are allowed. The selection listener feeds that result straight into the enabled state of OK, setCanSelectFolders does the same, and ok tests it once more before setting m_IsOk. A caller can steer this through a single boolean, and nothing in that path lets it say anything about one particular file.

Callers generally open the dialog, ask isOk and then read getSelection. Any rule of their own can therefore only run once the dialog has been disposed of. At that point the best a caller can do is report the problem and start over, which loses the user's position in the tree. The judgement has to happen while the selection is being made, and the dialog already has the right moments for it.

I want the caller to supply a small object that is given the selected FileObject and returns either null, meaning acceptable, or a reason worded for the user. Returning the text instead of a boolean matters. A greyed OK button with no explanation is tolerable for folders, where the cause is easy to guess, but it would be baffling when two files look alike and only one can be chosen. It also keeps wording out of the dialog, since the caller knows both the rule and the language to put it in.

The type filter that goes into the tree could look like an alternative, but by its name it works on file types, so it probably cannot judge one file against another. Hiding a file would not tell the user why it is missing either. Another route is to make canTake overridable, but that yields only yes or no and forces a subclass on every caller. A nested interface with one method suits the listener style already used in this class.

The enabled state and the message must never disagree, so I put both in one method, checkSelection, which also returns whether the selection can be taken. The selection listener, setCanSelectFolders, the new setter and ok all go through it. canTake stays as it is and runs first, so the caller's check never receives null and never receives a folder while folders are turned off. That keeps implementations simple and keeps the dialog's own rule in charge.

Take a file that the caller refuses with the reason "Already in use". Under the present lines canTake gives true, OK is enabled, and ok sets m_IsOk to true and hides the dialog. Under the new lines canTake still gives true, but the refusal is not null, so the label reads "Already in use", OK is disabled, and ok returns before touching m_IsOk. A double click on that file also arrives at ok, so it is stopped in the same place and the reason stays on screen.

Now take a folder while folders are turned off and a check is set. canTake gives false, the check is not asked, the label holds a single space and OK is disabled, which is the same outcome for OK as today. The space is deliberate: it keeps the label one line high, so the tree does not jump as the user moves between good and refused files. A long reason may be cut off at a width of 350, so I give the label the same text as its tooltip.

Dialogs without a check must not change. The label starts out invisible and becomes visible only when a check is set, and BorderLayout gives no room to an invisible component, so the button row sits where it did. With no check the refusal is always null, and the result reduces to canTake. Callers that only turn folders off or preset a selection get what they get now.

Order of calls should not matter. Some callers set the selection before opening the dialog, and one may set the check after that, so the setter examines the present selection at once, just as setCanSelectFolders does. ok asks the check again instead of trusting the button state, which means an answer that has changed in the meantime is honoured and displayed. The price is that the check runs often and on the event thread, so its comment says it should be quick.

A test should pin down that a refused file leaves OK disabled and isOk false, that the reason disappears on moving to an accepted file, and that passing null as the check restores the plain rule and hides the label. It should also confirm that the check is never asked about a folder when folders are off. The comment at the top of the source names canTake as the sole condition for OK, so it needs to mention the caller's check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the registered Repository in a RepositoryTree inside a modal dialog with OK and Cancel. A
- * tree selection listener keeps OK enabled only while canTake accepts the selection, and both OK
+ * tree selection listener keeps OK enabled only while canTake and the caller's SelectionCheck, if
+ * one is set, accept the selection; the reason for a refusal is shown above the buttons. Both OK
  * and a double click on a non-folder go through ok, which sets m_IsOk before hiding and disposing
  * of the dialog. Only ok sets m_IsOk, so a caller checks isOk before reading getSelection.
  */
@@ -19,8 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -47,7 +50,7 @@
 		m_Tree = tree;
 		m_Tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				m_Ok.setEnabled(canTake(m_Tree.getSelection()));
+				checkSelection();
 			}
 		});
 		m_Tree.addMouseListener(new MouseAdapter() {
@@ -68,7 +71,13 @@
 			}
 		}));
 		getContentPane().add(SwingFactory.newScrollPane("tree-scroll", m_Tree), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Hidden, and so without any height, until a caller sets a check.
+		m_Message.setVisible(false);
+		m_Message.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(m_Message, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(350, 450);
 		setLocationRelativeTo(frame);
 	}
@@ -76,7 +85,28 @@
 	public void setCanSelectFolders(boolean canSelectFolders) {
 		m_CanSelectFolders = canSelectFolders;
 		// Rechecked at once, so turning folders off while a folder is selected disables OK.
-		m_Ok.setEnabled(canTake(m_Tree.getSelection()));
+		checkSelection();
+	}
+
+	/**
+	 * Lets a caller refuse a selection that the dialog itself would take. It is asked on every
+	 * change of the selection and again before a choice is taken, so it should be quick.
+	 */
+	public interface SelectionCheck {
+		/**
+		 * Returns the reason, worded for the user, why fo cannot be chosen, or null if it can.
+		 * fo is never null, and never a folder while folders are turned off.
+		 */
+		String getRefusal(FileObject fo);
+	}
+
+	/**
+	 * Sets the check for the present selection and all later ones; null removes it.
+	 */
+	public void setSelectionCheck(SelectionCheck check) {
+		m_Check = check;
+		m_Message.setVisible(check != null);
+		checkSelection();
 	}
 
 	public boolean isOk() {
@@ -96,8 +126,23 @@
 		return fo != null && (m_CanSelectFolders || !fo.isFolder());
 	}
 
+	/**
+	 * Brings OK and the message into line with the selection and tells whether it can be taken.
+	 */
+	private boolean checkSelection() {
+		FileObject fo = m_Tree.getSelection();
+		boolean canTake = canTake(fo);
+		String refusal = canTake && m_Check != null ? m_Check.getRefusal(fo) : null;
+		// A blank keeps the label one line high, so the tree does not jump.
+		m_Message.setText(refusal == null ? " " : refusal);
+		m_Message.setToolTipText(refusal);
+		boolean accepted = canTake && refusal == null;
+		m_Ok.setEnabled(accepted);
+		return accepted;
+	}
+
 	private void ok() {
-		if (!canTake(m_Tree.getSelection()))
+		if (!checkSelection())
 			return;
 		m_IsOk = true;
 		setVisible(false);
@@ -114,6 +159,8 @@
 			ok();
 		}
 	});
+	private final JLabel m_Message = new JLabel(" ");
+	private SelectionCheck m_Check;
 	private boolean m_CanSelectFolders = true;
 	private boolean m_IsOk;
 }
